The checksum map cannot be used with registers numbered above 127. Register ids come from the stored records as bytes, and those ids are read as signed. Register 200 is therefore stored under -56. Asking for register 200 then fails with "missing register". Passing -56 lands in the negative-register path, where updates are silently thrown away. For registers 0 to 255, every operation should work on the loaded record: read, stage, commit, clear, and report changes. Changed registers must still be written back with the same id they were loaded with.

Today `loadRegisters` keys each helper by `(int) register.getRegisterId()`. `getChangedRegisters` turns the key back into an id with `entry.getKey().byteValue()`, and the `PLRegister` constructor takes a byte as its first argument. So the stored register id is most probably a byte. A Java byte is signed, and widening it to int keeps the sign. Any register id from 128 to 255 therefore becomes a negative map key.

That negative key can never be reached. `getHelper` checks `register < 0` before it looks in the map. For a negative number it logs "OK with hardcoded off view" and hands out a fresh `D1RegisterChecksumHelper("", 0)` that is never stored. A caller passing 200 reaches the map lookup and gets null, then the "Register info not correct, missing register: 200" IllegalArgumentException. A caller passing -56 gets the throwaway helper. Its `updateChecksum` is dropped and its `getChecksum` returns an empty string. Either way the loaded record for register 200 is never read or updated.

Here is a concrete case. A record with id (byte) 200, which is -56, and checksum "abc" is loaded. Today `getChecksum(200)` throws and `getChecksum(-56)` returns "". `updateChecksum(200, "def", 7)` throws. `getChangedRegisters` never reports that register. After the fix the key is 200. `getChecksum(200)` returns "abc", and `updateChecksum(200, "def", 7)` stages on the stored helper. If the helper flags the change, `getChangedRegisters` reports a `PLRegister` whose id is again (byte) 200, the same byte that was loaded.

A register such as 5 behaves the same before and after, because masking a non-negative byte changes nothing. The fix only affects the upper half of the byte range. Those ids are exactly the ones that fail today, so no working case changes its result.

The cause is the conversion, so that is where I fix it. I read the stored id as unsigned with `& 0xFF`, giving keys from 0 to 255. This goes in a small `toRegisterKey` helper so the rule has a name and is stated once. I give the helper an int parameter rather than a byte. A byte argument widens into it, and the mask still gives the right key even if the getter turns out to return an int already in range. The matching `toRegisterId` narrows a key back with a plain byte cast. For keys 0 to 255 that gives the same result as `byteValue()` did, so what goes back to storage is unchanged.

The code suggests two other fixes, and I reject both. One is to let `getHelper` look up negative numbers in the map before falling back to the throwaway helper. That would make callers pass -56 to mean register 200, which leaks the storage type into every caller. It would also blur the deliberate meaning of a negative register as the off-view case. The other is to keep signed keys and convert inside each public method. That spreads the same conversion over four methods instead of one load path.

`refreshChecksum` and `clearChangedFlag` today scan every entry and compare `register == kv.getKey()`. They compare against whatever key the loader chose, so with unsigned keys they automatically match 200. I still turn both into a direct `helpersByRegister.get(register)` with a null check. That way all three paths take the caller's number and look it up the same way, and none of them depends on comparing against stored keys. The null check keeps the documented behaviour that an unknown register is ignored rather than rejected.

There is one difference a caller could notice, and I accept it. Today `refreshChecksum(-56)` or `clearChangedFlag(-56)` would find the signed key and act on that helper. After the fix no key is negative, so those calls do nothing. Nothing useful was reachable that way, because `updateChecksum(-56, ...)` never staged anything into the stored helper. Committing or clearing it only touched a helper that no caller could update. The callers pass a slot or field number to these methods, and these are probably plain non-negative register numbers.

Several things stay as they are. Negative numbers still get the throwaway helper and the debug log. Numbers above 255 still hit the "missing register" exception, because no key can reach them. Duplicate ids still replace the earlier helper, and two records can only collide if they carry the same byte. The exception and log texts do not change. The comments do need updating: the class header and the `loadRegisters` and `getChangedRegisters` javadocs describe the widening and narrowing. I rewrite them to say the ids are read as unsigned and that 0 to 255 is the register range.

A test should load a record with id (byte) 200 and check several things. `getChecksum(200)` should return the stored checksum. `updateChecksum(200, ...)` should not throw. `refreshChecksum(200)` and `clearChangedFlag(200)` should reach that helper. `getChangedRegisters` should report an id equal to (byte) 200.

A second test should pin the boundaries. Register 127 and register 128 both round-trip. `getChecksum(-1)` still returns the throwaway helper's empty checksum. `getChecksum(256)` still throws IllegalArgumentException even when register 0 is loaded, which shows the mask is applied only to stored ids and never to the caller's number.

@@ -2,8 +2,9 @@
  * Keeps one checksum helper per register, loaded from stored register records. A request uses it
  * to read the last sent checksum, stage new checksums, commit them and collect the registers whose
  * checksums changed. loadRegisters must run first, because reading or updating a register that was
- * not loaded throws IllegalArgumentException. Negative register numbers are tolerated and get a
- * throwaway helper.
+ * not loaded throws IllegalArgumentException. Register numbers run from 0 to 255: the stored
+ * register id is a byte that is read as unsigned, so register 200 is looked up as 200 and not as
+ * -56. Negative register numbers are tolerated and get a throwaway helper.
  */
 package se.tortevio.pricerlabel.request;
 
@@ -24,13 +25,29 @@
     private final Map<Integer, D1RegisterChecksumHelper> helpersByRegister = new HashMap<>();
 
     /**
-     * Register ids are widened to int keys, and a duplicate id replaces the earlier helper.
+     * Register ids are read as unsigned bytes and widened to int keys from 0 to 255, so they match
+     * the register numbers passed to the other methods. A duplicate id replaces the earlier helper.
      */
     public void loadRegisters(List<PLRegister> registers) {
         for (PLRegister register : registers) {
             D1RegisterChecksumHelper helper = new D1RegisterChecksumHelper(register.getLastSentFrameChksum(), register.getEslChkSum());
-            helpersByRegister.put((int) register.getRegisterId(), helper);
+            helpersByRegister.put(toRegisterKey(register.getRegisterId()), helper);
         }
+    }
+
+    /**
+     * Widens a stored register id to its map key. The id is a signed byte, so ids above 127 arrive
+     * negative and are masked back to 128..255.
+     */
+    private static int toRegisterKey(int registerId) {
+        return registerId & 0xFF;
+    }
+
+    /**
+     * Narrows a map key back to the stored register id, the inverse of toRegisterKey.
+     */
+    private static byte toRegisterId(int registerKey) {
+        return (byte) registerKey;
     }
 
     public void updateChecksum(int register, String newChecksum, int newESLChecksum) {
@@ -63,21 +80,20 @@
      * Unlike the getters, this ignores an unknown register instead of throwing.
      */
     public void refreshChecksum(int register) {
-        for (Map.Entry<Integer, D1RegisterChecksumHelper> kv : helpersByRegister.entrySet()) {
-            if (register == kv.getKey()) {
-                kv.getValue().commitChanges();
-            }
+        D1RegisterChecksumHelper helper = helpersByRegister.get(register);
+        if (helper != null) {
+            helper.commitChanges();
         }
     }
 
     /**
-     * Rebuilds a register record from each helper flagged as changed, narrowing the int key back
-     * to a byte.
+     * Rebuilds a register record from each helper flagged as changed, narrowing the unsigned key
+     * back to the byte id it was loaded with, so register 200 is reported as (byte) 200.
      */
     public List<PLRegister> getChangedRegisters() {
         return helpersByRegister.entrySet().stream()
                 .filter(entry -> entry.getValue().isChecksumChanged())
-                .map(entry -> new PLRegister(entry.getKey().byteValue(),
+                .map(entry -> new PLRegister(toRegisterId(entry.getKey()),
                                 entry.getValue().getLastSentChecksum(),
                                 entry.getValue().getLastSentESLChecksum()))
                 .collect(Collectors.toList());
@@ -95,8 +111,9 @@
      */
     public void clearChangedFlag(int register) {
         // Does nothing when the register was not loaded.
-        helpersByRegister.entrySet().stream()
-                .filter(entry -> register == entry.getKey())
-                .forEach(entry -> entry.getValue().setChecksumChanged(false));
+        D1RegisterChecksumHelper helper = helpersByRegister.get(register);
+        if (helper != null) {
+            helper.setChecksumChanged(false);
+        }
     }
 }
